Tests of the main screen's tabs that act on dialogs and lists by their texts fail with a bare NullPointerException or an index error when the text, view or row is not there. The failure then says nothing about what the screen actually showed. Tests also cannot easily check which texts a dialog shows, or pick an action sheet item or a list row in one step.

The shared screen helpers should let tests choose a showing dialog's item by its text, read a list's items and a dialog's texts, and click the first matching row. Every failed lookup should name what was shown instead.

The shared base for the tab tests has small helpers for lists and dialogs. `withText` walks a view tree and returns the first TextView whose text equals the wanted one, or null. `dialog()` waits for the latest dialog to show. `confirm()` clicks `R.id.btn_confirm` in it. `text(View, int)` casts `findViewById(id)` to a TextView and reads it. `clickItem` asks the adapter for a fresh row view at a position and performs the item click.

None of these say anything useful when they miss. The user center test picks an album entry as `withText(dialog().getWindow().getDecorView(), ...)` followed by `.performClick()`. If the action sheet has no such entry, that is a NullPointerException with no hint of what the sheet offered.

`text(View, int)` fails the same way when the id is missing from the tree. `confirm()` does assert the button, but with `assertNotNull(ok)`, which names nothing. `clickItem` given a position outside the adapter, such as the -1 that `row` starts from, fails deep inside the adapter's `getView` with whatever that adapter throws.

The weakness is the same in every case: the helpers know what the screen shows at the moment of failure but never report it. So I want two building blocks. One gives the items an adapter lists, by position. The other gives the texts the TextViews under a root show, in tree order. With those, every lookup can fail with a message that includes what was on screen.

`items(list)` returns the adapter's `getItem(i)` for every position from 0 to `getCount()`, keeping nulls where the adapter has no item. That matters because `row` returns adapter positions, and header or footer views in a HeaderViewListAdapter usually give null items. If I dropped the nulls, the positions `row` reports would shift and `clickItem` would click the wrong row.

`row` and `listed` already iterate the adapter in exactly this way, each with its own loop. I rewrite both on top of `items`. `row` still skips null items and tests the rest inside `waitUntil`, and it still returns the first matching position. `listed` still answers without waiting. For a list whose adapter gives [null, a, b] with a match on b, `row` returns 2 today and 2 afterwards. `listed` with a match on a is true both times. A list without an adapter gives an empty list of items, so both helpers behave as they do now when the loop condition `list.getAdapter() != null` fails.

`texts(root)` collects the text of every TextView under the root, recursing into ViewGroups in child order, with a private recursive helper. EditTexts are TextViews, so a search box's content shows up too, which is what a failure message wants. I keep `withText` as it is, returning null on a miss. It is public and existing tests may rely on the null, so I only mend its comment to point to the failing variant.

That variant is `find(root, text)`. It calls `withText` and asserts the result with a message of the form "no "X" among [..texts..]". I considered making it wait through `waitUntil` the way `row` waits for rows. But `waitUntil` probably fails on its own when its time runs out, and then my message would never be reached. A dialog's views are inflated once `dialog()` reports it showing, so a plain lookup right after `dialog()` is enough.

On top of `find` I add `choose(text)`, which clicks the item showing that text in the showing dialog. The album pick in the user center test then becomes a single call that fails by naming the sheet's entries. `dialogTexts()` gives the showing dialog's texts, so a test can assert a confirmation's message without digging through its decor view.

`confirm()` keeps the same behaviour when the button is there. The only difference is that its assertion now names the texts of the dialog it looked in. The message confirm dialogs in the message list test and the settings test therefore pass exactly as before.

`text(View, int)` keeps its return value. When the view is missing, it now asserts with the id's entry name from `getResources().getResourceEntryName(id)` and the texts under the root. The ids passed here come from `R`, so the name lookup succeeds for every caller I know of, for example `text(about, R.id.tv_soft_version_code)` in the settings test. When the view exists, the result is unchanged. The `Activity` overload delegates to it and gains the message for free.

`clickItem` gets a bounds check before it builds the row view. It uses `assertTrue` with the position and the adapter's items, checking `position >= 0 && position < getCount()`. Valid positions behave as before. The contacts and pickers tests pass positions that come from `row`, so they click the same rows.

Only a caller passing an out-of-range position sees a difference: an AssertionError such as "no row -1 among [null, a, b]" instead of an adapter exception. That sharpens a failure and loosens no check. A null adapter still fails when `getCount()` is called on it, as `rowView` would have failed before.

`clickRow(list, match)` is `clickItem(list, row(list, match))`, so it waits for the row and then clicks it. Its generic parameter follows `row`'s, so an explicitly typed lambda like the one on contacts infers its type as it does with `row` today.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.util` imports. `assertTrue` is already imported, and I use it now.

Tests for this should pin down several things. `choose` with a text the sheet lacks fails with a message listing the sheet's entries. `items` keeps a header's null at position 0, so `row` and `clickRow` hit the same position. `clickItem` with -1 fails with the position and the listed items in the message. Existing confirm and `text` calls must read and click exactly as before.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.Store;
@@ -63,7 +65,9 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " among " + texts(root), v);
+        return ((TextView) v).getText().toString();
     }
 
     /** The position of the first list row that matches, after waiting for it to be listed. */
@@ -71,8 +75,9 @@
     public static <T> int row(AdapterView<?> list, Predicate<T> match) {
         int[] at = {-1};
         waitUntil(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) != null && match.test((T) list.getAdapter().getItem(i))) {
+            List<Object> shown = items(list);
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) != null && match.test((T) shown.get(i))) {
                     at[0] = i;
                     return true;
                 }
@@ -83,8 +88,8 @@
     }
 
     public static boolean listed(AdapterView<?> list, Predicate<Object> match) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) != null && match.test(list.getAdapter().getItem(i))) {
+        for (Object item : items(list)) {
+            if (item != null && match.test(item)) {
                 return true;
             }
         }
@@ -96,16 +101,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter's items by position, null where it has none (e.g. header and footer views), so positions match row's. */
+    public static List<Object> items(AdapterView<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** A row's view as the list's adapter makes it. */
     public static View rowView(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
 
     public static void clickItem(AdapterView<?> list, int position) {
+        assertTrue("no row " + position + " among " + items(list), position >= 0 && position < list.getAdapter().getCount());
         list.performItemClick(rowView(list, position), position, position);
     }
 
-    /** The view showing the text inside root (e.g. an action sheet's item). */
+    /** Clicks the first list row that matches, after waiting for it to be listed. */
+    public static <T> void clickRow(AdapterView<?> list, Predicate<T> match) {
+        clickItem(list, row(list, match));
+    }
+
+    /** The view showing the text inside root (e.g. an action sheet's item), or null if none shows it (see find). */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -119,6 +139,31 @@
             }
         }
         return null;
+    }
+
+    /** The view showing the text inside root; fails naming the texts root shows instead. */
+    public static View find(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("no \"" + text + "\" among " + texts(root), v);
+        return v;
+    }
+
+    /** The texts of the TextViews inside root, in layout order, for assertions and failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Types into a search box that searches once the typing stops for a second (by the real and the looper's clock). */
@@ -138,10 +183,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts the dialog that is showing shows, e.g. to check its message. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the item showing the text in the dialog that is showing (e.g. an action sheet's); fails naming its texts. */
+    public static void choose(String text) {
+        find(dialog().getWindow().getDecorView(), text).performClick();
+    }
+
     /** Confirms the app's AlertDialog (widgets.AlertDialog) that is showing. */
     public static void confirm() {
-        View ok = dialog().findViewById(R.id.btn_confirm);
-        assertNotNull(ok);
+        Dialog shown = dialog();
+        View ok = shown.findViewById(R.id.btn_confirm);
+        assertNotNull("no confirm button in the dialog showing " + texts(shown.getWindow().getDecorView()), ok);
         ok.performClick();
     }
 
